Rich-text messages often show empty space above or below their text. Today only a few exact break prefixes are cleaned off the start of the HTML, so a third leading break, an empty first paragraph or anything blank at the end still shows. It makes bubbles look broken and adds height that counts towards folding.

Blank lines at the top and bottom of a rich message should not be shown, with or without images. Blank lines between paragraphs, indentation of the first line, styling, links and pictures must stay. A message with nothing but blank lines should show as empty.

The cleanup that exists today works on the HTML source. After the two HtmlUtils calls, bindContentView looks at the first characters of the string and drops "<br>", then "<br/>", then the break inside "<span><br>", then a stray "</span>". Each check runs once, in that order, and nothing looks at the end of the string at all.

That makes the result depend on how the sender's editor happens to spell an empty line. If the string after the HtmlUtils calls is "<br><br><br>hi", the first check removes one break, the second does not match because the next tag is "<br>" and not "<br/>", and the other two do not match either. What reaches Html.fromHtml is "<br><br>hi", which renders as two newlines followed by "hi", so the bubble opens with two empty lines.

Paragraph markup escapes entirely. Take "<p><br></p><p>hi</p>", again as the string after HtmlUtils. It starts with "<p>", so no check applies. In its legacy mode Html.fromHtml puts two newlines after a paragraph, and the rendered text is "\n\nhi\n\n": two empty lines above and blank space below. Even a plain "<p>hi</p>" ends in two newlines, and no present check could catch that, because all four are startsWith checks.

It is more than cosmetic. The class comment says folding is driven by a measured content height, and that link clicking is switched off while the content is folded. Blank lines at the edges are part of that height, so a message with little real text and a long blank tail can probably end up folded, with its links dead, although everything worth reading would fit.

The obvious extension is to put the prefix checks in a loop and mirror them with endsWith checks. I don't want that. The variants multiply quickly: attributes on the tag, nested spans, paragraphs holding only a non-breaking space, breaks before a closing tag. Cutting tags from the tail of a string also risks leaving unbalanced markup. Every such list is a guess at what the next editor emits.

The better point is after rendering. Once Html.fromHtml has produced a Spanned, all those spellings have become newlines and blank characters, and one rule covers them. So trimBlankEdgeLines takes the rendered text, finds the first and the last visible character, and keeps everything from the start of the first visible line to the end of the last one. The four source checks then have no purpose and go away, which leaves one place that decides what a blank edge is. A stray "</span>" has no matching start tag, and the HTML parser should ignore it; I would confirm that with a case of its own.

I cut on line boundaries and do not simply trim whitespace. Chinese text commonly indents a paragraph with two ideographic spaces, and Character.isWhitespace returns true for U+3000, so a plain trim would eat the indent of the first line. With the line rule, "\u3000\u3000hi\n\n" becomes "\u3000\u3000hi": the first visible character is at index 2, the walk back reaches index 0 without meeting a newline, and only the tail is dropped. Blank lines between two paragraphs lie between the first and last visible characters, so they are never touched.

Character.isWhitespace does not accept everything that looks empty. The non-breaking space is excluded by definition, and zero-width characters are not whitespace either, yet editors use both as filler in empty paragraphs. I list U+00A0, U+200B and U+FEFF in a constant next to the fields and treat them as blank too. They only matter when a whole edge line consists of them; on a line with visible text they stay.

Pictures need care. Html.fromHtml represents an image by the object replacement character, which is not whitespace, so an image at either edge counts as visible. RichTagHandler may, however, draw something of its own over an ordinary space, and for that the normal vehicle is a ReplacementSpan. isBlankAt therefore says no for any character covered by such a span. Content drawn by another kind of span over blank characters would still be lost at the edges, so the tags RichTagHandler supports should be checked for that.

Styling and links survive because the cut uses subSequence on the rendered text. Html.fromHtml returns a SpannableStringBuilder, whose subSequence carries the same span objects over, clipped to the new range. RichImageGetter is handed htmlTv and probably refreshes it when a picture arrives; since the image spans are the same instances, that should go on working. Cutting only next to newlines also keeps paragraph-level spans on valid boundaries.

For text with no visible character I return an empty subSequence and not the literal "". The content is the same, but the value stays a Spanned, as it is today for empty HTML. GLCustomLinksLogic reads the text view straight after setText, and I'd rather not hand it a different kind of text in a rare case. Such a message now shows as an empty bubble, which is what null or empty content already gives.

Both branches of bindContentView need the same treatment. The image branch calls Html.fromHtml with FROM_HTML_OPTION_USE_CSS_COLORS and a getter that receives getContentMaxWidth, and the text-only branch uses the three-argument overload. I keep those calls and their arguments as they are, and only pass the result through the trimming before setText. Merging the two calls would be tempting, but it would alter colour handling or image sizing, which nobody needs here. The class comment also has to change, because it says that the HTML itself is trimmed.

For callers nothing moves in the interface. MsgAdapter creates the holder by passing itself, and the constructor keeps that shape. What people will notice is shorter bubbles for messages with blank edges, and probably some messages that no longer fold.

Tests should pin the rendered text of the view. "<br><br><br>hi" and "<p><br></p><p>hi</p>" should both show "hi"; two paragraphs should keep the gap between them; an ideographic indent should survive; a paragraph holding only a non-breaking space at the end should vanish. An image as the first or last element should still have its ImageSpan, a link in the last paragraph should still cover the same words, and "<br><br>" should give empty text. Running the text cases with an image added as well covers the other branch.

@@ -1,15 +1,19 @@
 /*
  * Renders an HTML rich-text message in one text view inside a background layout. The background
  * and padding are chosen by message direction when the view is inflated. On each bind, the HTML is
- * trimmed, and the layout then switches between a full-width mode for content with images and a
- * wrap-content mode for text only. Folding is driven by the message's fold tag and a measured
+ * cleaned up, and the layout then switches between a full-width mode for content with images and a
+ * wrap-content mode for text only. In both modes blank lines at the top and bottom of the rendered
+ * text are dropped before it is shown, so they neither pad the bubble nor count towards its
+ * height. Folding is driven by the message's fold tag and a measured
  * content height that is cached on the message. While the content is folded, link clicking is
  * switched off, and expanding sets the tag to 1 so later binds stay expanded.
  */
 package com.mivonor.moyu.uikit.business.session.viewholder;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
  * 富文本消息显示ViewHolder
  */
 public class MsgViewHolderRich extends MsgViewHolderBase {
+    /**
+     * Characters that show nothing but are not covered by Character.isWhitespace: the non-breaking
+     * space, the zero-width space and the zero-width no-break space. Editors use them to fill
+     * otherwise empty paragraphs.
+     */
+    private static final String INVISIBLE_CHARS = "\u00A0\u200B\uFEFF";
+
     private TextView htmlTv;
     private LinearLayout parent;
 
@@ -105,22 +116,8 @@
             if (!TextUtils.isEmpty(msgHtmlContent)) {
                 msgHtmlContent = HtmlUtils.replaceHtmlTags(msgHtmlContent);
                 msgHtmlContent = HtmlUtils.addSpanTagBR(msgHtmlContent);
-                // The leading-break checks run one after another, so stacked prefixes are removed
-                // in turn. For example, "<br><br/>hi" loses "<br>" (4 chars), then "<br/>" (5
-                // chars), and leaves "hi". "<span><br>x" keeps its 6-char "<span>" and drops the
-                // whole 10-char prefix.
-                if (msgHtmlContent.startsWith("<br>")) {
-                    msgHtmlContent = msgHtmlContent.substring(4);
-                }
-                if (msgHtmlContent.startsWith("<br/>")) {
-                    msgHtmlContent = msgHtmlContent.substring(5);
-                }
-                if (msgHtmlContent.startsWith("<span><br>")) {
-                    msgHtmlContent = "<span>" + msgHtmlContent.substring(10);
-                }
-                if (msgHtmlContent.startsWith("</span>")) {
-                    msgHtmlContent = msgHtmlContent.substring(7);
-                }
+                // Leading and trailing breaks are left in the source here. They are dropped from
+                // the rendered text by trimBlankEdgeLines, whatever tags produced them.
             }
         } catch (Exception e) {
             // If the HtmlUtils calls throw, the content keeps whatever value it had reached and is
@@ -143,7 +140,11 @@
             // text-only branch resets it to wrap content.
             parent.getLayoutParams().width = getWidth();
             ((LinearLayout.LayoutParams) htmlTv.getLayoutParams()).weight = 1;
-            htmlTv.setText(Html.fromHtml(TextUtils.isEmpty(msgHtmlContent) ? "" : msgHtmlContent, Html.FROM_HTML_OPTION_USE_CSS_COLORS, new RichImageGetter(context, htmlTv, getContentMaxWidth()), new RichTagHandler(context, message, getMsgAdapter())));
+            Spanned imageContent = Html.fromHtml(TextUtils.isEmpty(msgHtmlContent) ? "" : msgHtmlContent,
+                    Html.FROM_HTML_OPTION_USE_CSS_COLORS,
+                    new RichImageGetter(context, htmlTv, getContentMaxWidth()),
+                    new RichTagHandler(context, message, getMsgAdapter()));
+            htmlTv.setText(trimBlankEdgeLines(imageContent));
             GLCustomLinksLogic.replaceTextViewAutoLinkClick(context, htmlTv);
         } else {
             // Text-only mode undoes every image-mode setting: weights go back to 0 and the bubble
@@ -153,7 +154,10 @@
             ((LinearLayout.LayoutParams) (contentContainer.getLayoutParams())).weight = 0;
             parent.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             ((LinearLayout.LayoutParams) htmlTv.getLayoutParams()).weight = 0;
-            htmlTv.setText(Html.fromHtml(TextUtils.isEmpty(msgHtmlContent) ? "" : msgHtmlContent, new RichImageGetter(context, htmlTv), new RichTagHandler(context, message, getMsgAdapter())));
+            Spanned textContent = Html.fromHtml(TextUtils.isEmpty(msgHtmlContent) ? "" : msgHtmlContent,
+                    new RichImageGetter(context, htmlTv),
+                    new RichTagHandler(context, message, getMsgAdapter()));
+            htmlTv.setText(trimBlankEdgeLines(textContent));
             GLCustomLinksLogic.replaceTextViewAutoLinkClick(context, htmlTv);
         }
 
@@ -163,6 +167,56 @@
             contentContainer.performLongClick();
             return false;
         });
+    }
+
+    /**
+     * Drops whole blank lines at the top and bottom of the rendered text. For example,
+     * "\n\nhi\n\n" becomes "hi". Only complete lines are removed, so the indentation of the first
+     * visible line and the blank lines between paragraphs stay. Spans are kept on the remaining
+     * text. Text without any visible character becomes empty.
+     */
+    private static CharSequence trimBlankEdgeLines(Spanned rendered) {
+        int length = rendered.length();
+        int firstVisible = 0;
+        while (firstVisible < length && isBlankAt(rendered, firstVisible)) {
+            firstVisible++;
+        }
+        if (firstVisible == length) {
+            // An empty subSequence is still a Spanned, unlike a plain "".
+            return rendered.subSequence(0, 0);
+        }
+        // A visible character exists, so this loop stops at firstVisible at the latest.
+        int lastVisible = length - 1;
+        while (isBlankAt(rendered, lastVisible)) {
+            lastVisible--;
+        }
+
+        // Widen the range to full lines, so that leading indentation is not cut off.
+        int start = firstVisible;
+        while (start > 0 && rendered.charAt(start - 1) != '\n') {
+            start--;
+        }
+        int end = lastVisible + 1;
+        while (end < length && rendered.charAt(end) != '\n') {
+            end++;
+        }
+        if (start == 0 && end == length) {
+            return rendered;
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    /**
+     * Whether the character at index shows nothing. Images are rendered as an object replacement
+     * character, which is not blank. A blank character covered by a ReplacementSpan counts as
+     * visible, because the span draws something in its place.
+     */
+    private static boolean isBlankAt(Spanned text, int index) {
+        char c = text.charAt(index);
+        if (!Character.isWhitespace(c) && INVISIBLE_CHARS.indexOf(c) < 0) {
+            return false;
+        }
+        return text.getSpans(index, index + 1, ReplacementSpan.class).length == 0;
     }
 
     @Override
